The app start test only covers a fresh launch: each launcher screen is set up once and its title and content are checked. Nothing checks what happens when a screen is recreated, as on a rotation or other configuration change. A screen that fills its grid or loads its page only on the first start would pass today and still come back empty after turning the device. I want a second check that recreates every launcher screen and confirms it shows the same title and content as before. It should also confirm that both screens were actually exercised.

The single test resolves the MAIN/LAUNCHER intent for this package and builds each matching activity with Robolectric's setup(), which takes it to resumed. It then turns the screen into one line: the simple class name, the title, and either the RecyclerView's adapter item count or the WebView shadow's last loaded URL. The loop inlines that description, so the only way to get the line is to be inside that loop. The screens are driven through create, start and resume exactly once, and the lifecycle a user hits most often after launch, recreation on rotation, is never exercised.

To test recreation I need the same description for two activity instances. So I want the grid/web lookup and the string building moved out of the loop into a private static describe(Activity). The existing loop then just calls describe(activity) and keeps printing and collecting the line as before. Its assertions stay untouched, so the two expected lines are still pinned character for character.

The new test builds each screen the same way, with the launcher intent copied and given the exact class. It keeps the ActivityController that setup() returns instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController, typed as ActivityController<? extends Activity> because the class comes from Class.forName(...).asSubclass(Activity.class). From the controller I take the first activity, describe it, call recreate(), and take get() again. recreate() saves state, destroys the old instance and builds a new one through to the resumed state. I assert with assertNotSame that a new instance really came back, so the check can't silently compare an activity with itself. Then I assert that describe() of the new instance equals the line from before. That needs a static import of assertNotSame.

I considered repeating the two literal expected lines in the new test. Comparing the before and after lines is better. The fresh-start test already owns the exact texts, and this test's purpose is "nothing changes across recreation." Comparing the two lines states that directly and doesn't have to be edited when the photo count or the asset path changes. I also considered pulling the controller construction into a helper shared by both tests. The first test would then change more than this purpose needs, so I leave its build lines as they are and repeat the construction inline in the new test. I also count the recreated screens and assert 2. If the package manager returned nothing, the loop would otherwise pass without checking anything.

Some examples. Under the present lines, Gallery73102 gives "Gallery73102: \"Photos\", 4 photos in the grid" on a fresh start, and nothing is said about it after rotation. With the new test, the recreated Gallery73102 must produce the same string. If its adapter were only attached when there is no saved state, grid.getAdapter() would be null. describe() would then throw a NullPointerException, and that still fails the test, which is the point. For Website646111 the fresh line ends in "page file:///android_asset/Website646111/index.html". A recreated screen that never reloads its page has a new WebView whose shadow probably reports null. The line would read "page null" and the equality check fails with both strings shown.

describe() keeps the same rule as today: a screen without R.id.recycler is taken to be the web screen. The comment saying so moves with the code and stays true. The header comment at the top of the file describes only the single fresh start, so I extend it with a sentence about the recreate check.

@@ -3,11 +3,13 @@
  * Robolectric's setup(). For each screen it records a line with the class, the title, and either
  * the grid's item count or the web view's last loaded URL. The assertions pin both how many
  * launcher screens there are and what each one shows, in the order the package manager returns
- * them.
+ * them. A second test recreates each launcher screen, as a rotation would, and checks that the new
+ * instance records the same line as the one it replaced.
  */
 package com.mivorio.dev518376.app530755;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +52,7 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(MivorioApplication.getInstance(), info.activityInfo.name)).setup().get();
-            RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-            WebView web = (WebView) activity.findViewById(R.id.webView1);
-            // A screen without the grid is taken to be the web screen, and its page is read from
-            // the web view's shadow.
-            String line = activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\", "
-                    + (grid != null ? grid.getAdapter().getItemCount() + " photos in the grid"
-                                    : "page " + shadowOf(web).getLastLoadedUrl());
+            String line = describe(activity);
             System.out.println(line);
             shown.add(line);
         }
@@ -63,4 +60,37 @@
         assertEquals("Gallery73102: \"Photos\", 4 photos in the grid", shown.get(0));
         assertEquals("Website646111: \"Website\", page file:///android_asset/Website646111/index.html", shown.get(1));
     }
+
+    @Test
+    public void launcherScreensShowTheSameContentAfterRecreate() throws Exception
+    {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(MivorioApplication.getInstance().getPackageName());
+        int recreated = 0;
+        for (ResolveInfo info : MivorioApplication.getInstance().getPackageManager().queryIntentActivities(launcher, 0))
+        {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+                    new Intent(launcher).setClassName(MivorioApplication.getInstance(), info.activityInfo.name)).setup();
+            Activity before = controller.get();
+            String shownBefore = describe(before);
+            // recreate() saves the state, destroys the screen and brings a new instance to resumed.
+            Activity after = controller.recreate().get();
+            assertNotSame(before, after);
+            assertEquals(shownBefore, describe(after));
+            recreated++;
+        }
+        assertEquals(2, recreated);
+    }
+
+    private static String describe(Activity activity)
+    {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        WebView web = (WebView) activity.findViewById(R.id.webView1);
+        // A screen without the grid is taken to be the web screen, and its page is read from
+        // the web view's shadow.
+        return activity.getClass().getSimpleName() + ": \"" + activity.getTitle() + "\", "
+                + (grid != null ? grid.getAdapter().getItemCount() + " photos in the grid"
+                                : "page " + shadowOf(web).getLastLoadedUrl());
+    }
 }
